When releasing the reserved stock of an order fails, the caller only learns that it failed. The server's result code and message are parsed and then dropped, and a transport failure loses its message too, although both payment calls hand exactly that information back. A page therefore cannot tell the user why the release did not go through. Please make the outcome of a stock release available with its code and message, under the same rules as a payment, and keep those rules in one place. The existing yes/no release call and both payment calls must keep answering as they do today.

The stock release answers with a bare boolean. Inside it, a reply with transport status 0 is parsed into ReleaseStockResultBean, which has both a result and a msg field, but only result is ever looked at. The message is read from the server's reply and then goes out of scope together with the bean. Whatever the server says about a refused release never leaves the method.

Transport failures fare no better. Any status other than 0 lands in the else branch, which sets bo to false and does not touch returnObject. The payment code treats a status of -1 quite differently: it puts String.valueOf(mInvokeResult.returnObject) into msg and sets result to -1, so a page can show a connection problem through the same fields as a server error. The release has the same text available and ignores it.

So the information already exists, and only the return type stands in the way. The callers in OrderDetail, OrderPayway and OrderPopupWindowForWebview rely on that boolean: two return it directly, and OrderPayway stores it in a Boolean in one place and ignores it in another. Changing what ReleaseStockRequest returns would break them, so the fuller answer has to come from a second method, with the boolean derived from it.

I add ReleaseStockForResult, which holds the request and returns a ReleaseStockResultBean, and let ReleaseStockRequest return isSuccessful of that bean. The alternative is to remember the last failure message in a field, on this object or in OrderInstance. That needs less new surface, but a caller would have to read it at the right moment, and a second release could overwrite it in between. A returned value belongs to the call that produced it.

The bean also has to change its shape. ReleaseStockResultBean is a private inner class today, which no page could use as a type, and which is tied to an enclosing instance for no reason. It becomes public and static, like PayResultBean. Since result and msg are the two fields both kinds of reply share, I move them into a small ResultBean that both extend. Code that reads result or msg on a PayResultBean keeps compiling, because inherited public fields are accessed in the same way, and Gson fills superclass fields as well.

With a common supertype, the interpretation of a transport result can live in one method. PayRequest and TenpayPayRequest each carry their own copy of it: parse on 0, build a bean with -1 and the message on -1, leave null otherwise. Writing a third copy for the release is the quickest route, but then three places have to agree on what a failure looks like, and the release has already drifted away from the other two. So readReply takes the InvokeResult and applies those rules for all three.

The generic method needs an instance to fill in when the status is -1. Creating one through reflection from the class object would bring checked exceptions that have no sensible handling here. Passing in a fresh empty bean is duller and safer: the caller writes new PayResultBean() or new ReleaseStockResultBean(), and readReply only touches it in the -1 case. The cost is one small unused object on the other paths, which does not matter next to a network call.

I leave the building of the requests where it is. The three methods also resemble each other there, but the need concerns what happens to the reply, and moving URLs and parameters around would widen the change without giving a caller anything. The endpoints, the "shopping" argument and the serialised beans therefore stay as they are, and the server sees the same requests as before.

Take a release where the status is 0 and the reply is {"result":5,"msg":"order closed"}. Under the present lines the bean is parsed, result differs from 0, bo becomes false and the caller gets false, with "order closed" lost. Under the new lines ReleaseStockForResult returns a bean with result 5 and msg "order closed", and ReleaseStockRequest still gives false, because isSuccessful requires exactly 0.

Now take status -1 with returnObject "timeout". Today the else branch gives false and nothing more. Afterwards ReleaseStockForResult returns result -1 and msg "timeout", and the boolean is again false. For PayRequest with the same input, both the old branch and readReply produce a PayResultBean with result -1 and msg "timeout", and orderId is left alone because -1 is not a success.

Some cases need care. Without an orderId there is nothing to send, and the release currently counts that as success. I keep that by returning a bean with result 0 and no message, so isSuccessful says true. A status that is neither 0 nor -1 gives null from ReleaseStockForResult, as it does for payments, and the boolean becomes false as before. A caller of the fuller method must therefore be ready for null, and its comment says so.

A reply without a result key leaves the Integer null. The release counts that as failure today, and PayRequest declines to store the order number in that case; both conditions are the same test, once negated and once not. isSuccessful holds it in a single place, with the null checks ahead of the comparison so that unboxing cannot fail. TenpayPayRequest never stores orderNo, and I keep it that way. Its branch that assigns null to an already null bean has no effect, so it simply disappears.

One behaviour I deliberately leave alone is a body that Gson cannot parse. fromJson is called without a catch in all three methods now, and readReply calls it without a catch as well, so such an exception still reaches the caller. Turning it into a result bean would be a separate decision about what payments report, and the request is explicit that payments keep answering as they do.

A test should pin the release table: no orderId gives result 0 and true without a network call; status 0 with result 0 gives true; status 0 with another result keeps the server's message and gives false; status 0 with no result key gives false; status -1 gives result -1 with the transport text; any other status gives null and false. For payments it should check the same -1 and null outcomes, and that only PayRequest with result 0 changes orderId. This probably needs a substitute for HttpClientComponent, since it is obtained through getInstance.

@@ -3,9 +3,9 @@
  * Callers pass fully built request beans to the two payment methods, including commonParam, which
  * these methods do not fill in. State is shared through OrderInstance.orderId: a successful
  * PayRequest writes the returned order number there, and ReleaseStockRequest reads it and skips
- * the network call when it is null. Both payment methods turn a transport status of -1 into a
- * result bean with result -1 and the transport message, and return null for any other non-zero
- * status.
+ * the network call when it is null. The payment methods and ReleaseStockForResult turn a transport
+ * status of -1 into a result bean with result -1 and the transport message, and return null for
+ * any other non-zero status; ReleaseStockRequest reduces the same outcome to a boolean.
  */
 package com.tellenia.modules.order.net;
 
@@ -34,12 +34,38 @@
 	}
 
 	/**
+	 * Turns a transport result into a result bean in the same way for every call of this class. A
+	 * status of 0 gives the parsed server reply, which Gson may map to null. A status of -1 gives
+	 * failureBean with result -1 and the transport message as msg, so the page can show it through
+	 * the same fields as a server error. Any other status gives null.
+	 */
+	private <T extends ResultBean> T readReply(InvokeResult mInvokeResult,
+			Class<T> resultClass, T failureBean) {
+		if (mInvokeResult.status == 0) {
+			Gson gson = new Gson();
+			return gson.fromJson(
+					String.valueOf(mInvokeResult.returnObject), resultClass);
+		} else if (mInvokeResult.status == -1) {
+			failureBean.msg = String.valueOf(mInvokeResult.returnObject);
+			failureBean.result = -1;
+			return failureBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Only a result of exactly 0 is a success; a null bean, a missing result or any other value is
+	 * a failure.
+	 */
+	private boolean isSuccessful(ResultBean resultBean) {
+		return resultBean != null && resultBean.result != null
+				&& resultBean.result == 0;
+	}
+
+	/**
 	 * 支付接口
 	 * */
 	public PayResultBean PayRequest(PayRequestParam requestParam) {
-		// Remains null when the status is neither 0 nor -1, or when Gson maps the reply to null.
-		PayResultBean mPayResultBean = null;
-
 		String url = OrderInstance.getInstance(context).urlHead
 				+ "front/gbss-mobile-order/pay/pay?json=";
 		
@@ -51,25 +77,14 @@
 				.getInstance(context);
 		InvokeResult mInvokeResult = mHttpClientComponent.invokeNetMethod(url,
 				strParam, "shopping");
-		if (mInvokeResult.status == 0) {
-			Gson gson = new Gson();
-			mPayResultBean = gson.fromJson(
-					String.valueOf(mInvokeResult.returnObject),
-					PayResultBean.class);
-			// Only a parsed result of exactly 0 stores the returned orderNo in OrderInstance,
-			// where ReleaseStockRequest later reads it; on any other result the previous orderId
-			// is left in place.
-			if (mPayResultBean!=null&&mPayResultBean.result!=null&&mPayResultBean.result==0) {
-				
-				OrderInstance.getInstance(context).orderId = mPayResultBean.orderNo;
-			}
-		} else if (mInvokeResult.status == -1) {
-			// A -1 transport status becomes a bean with result -1 and the transport message as
-			// msg, so the page can show it through the same fields as a server error.
-			String temp = String.valueOf(mInvokeResult.returnObject);
-			mPayResultBean = new PayResultBean();
-			mPayResultBean.msg = temp;
-			mPayResultBean.result = -1;
+		// Null when the status is neither 0 nor -1, or when Gson maps the reply to null.
+		PayResultBean mPayResultBean = readReply(mInvokeResult,
+				PayResultBean.class, new PayResultBean());
+		// Only a parsed result of exactly 0 stores the returned orderNo in OrderInstance, where
+		// the stock release later reads it; on any other result the previous orderId is left in
+		// place.
+		if (isSuccessful(mPayResultBean)) {
+			OrderInstance.getInstance(context).orderId = mPayResultBean.orderNo;
 		}
 
 		return mPayResultBean;
@@ -80,8 +95,17 @@
 	 * 释放库存接口
 	 * */
 	public boolean ReleaseStockRequest() {
-		// 是否释放成功的标识
-		boolean bo = true;
+		return isSuccessful(ReleaseStockForResult());
+	}
+
+	/**
+	 * 释放库存接口，返回结果码和失败原因
+	 * 
+	 * Same request as ReleaseStockRequest, but keeps the result code and message. Returns null
+	 * when the transport status is neither 0 nor -1, or when Gson maps the reply to null; callers
+	 * must treat null as a failure without a known reason.
+	 * */
+	public ReleaseStockResultBean ReleaseStockForResult() {
 		// 仅当OrderInstance.orderId存在时候请求后台接口
 		if (OrderInstance.getInstance(context).orderId != null) {
 			// The order number sent here is the one held in OrderInstance, normally the one stored
@@ -98,24 +122,13 @@
 					.getInstance(context);
 			InvokeResult mInvokeResult = mHttpClientComponent.invokeNetMethod(
 					url, strParam, "shopping");
-			// Success needs both a 0 transport status and a parsed result of exactly 0; a null
-			// bean, a missing result or any other value yields false.
-			if (mInvokeResult.status == 0) {
-				Gson gson = new Gson();
-				ReleaseStockResultBean mReleaseStockResultBean = gson.fromJson(
-						String.valueOf(mInvokeResult.returnObject),
-						ReleaseStockResultBean.class);
-				if (mReleaseStockResultBean == null || mReleaseStockResultBean.result == null
-						|| mReleaseStockResultBean.result != 0) {
-					bo = false;
-				}
-			}
-			else {
-				bo = false;
-			}
+			return readReply(mInvokeResult, ReleaseStockResultBean.class,
+					new ReleaseStockResultBean());
 		}
-		// Still true when no orderId exists, so having nothing to release counts as success.
-		return bo;
+		// Without an orderId there is nothing to release, which counts as success.
+		ReleaseStockResultBean nothingToRelease = new ReleaseStockResultBean();
+		nothingToRelease.result = 0;
+		return nothingToRelease;
 	}
 
 	/**
@@ -135,42 +148,31 @@
 		InvokeResult mInvokeResult = mHttpClientComponent.invokeNetMethod(url,
 				strParam, "shopping");
 
-		PayResultBean tenpayResultBean = null;
-		if (mInvokeResult.status == 0) {
-
-			Gson gson = new Gson();
-			tenpayResultBean = gson.fromJson(
-					String.valueOf(mInvokeResult.returnObject),
-					PayResultBean.class);
-			
-			if(tenpayResultBean==null){
-				tenpayResultBean = null;
-			}		
-			
-		} else if (mInvokeResult.status == -1) {
-			// Same conversion as in PayRequest: result -1, with the transport message as msg.
-			final String temp = String.valueOf(mInvokeResult.returnObject);
-			tenpayResultBean = new PayResultBean();
-			tenpayResultBean.msg = temp;
-			tenpayResultBean.result = -1;
-		}
-		return tenpayResultBean;
-	}
-	
-	/**
-	 * orderNo is filled from OrderInstance.orderId by ReleaseStockRequest.
+		return readReply(mInvokeResult, PayResultBean.class,
+				new PayResultBean());
+	}
+	
+	/**
+	 * orderNo is filled from OrderInstance.orderId by ReleaseStockForResult.
 	 */
 	private class ReleaseStockRequestParam extends NetEntity{
 		public String orderNo;
 	}
 
 	/**
-	 * result is an Integer, so a reply without that key leaves it null, which ReleaseStockRequest
-	 * treats as failure.
-	 */
-	private class ReleaseStockResultBean {
+	 * The fields every reply shares. result is an Integer, so a reply without that key leaves it
+	 * null, which isSuccessful treats as failure.
+	 */
+	public static class ResultBean {
 		public Integer result;
 		public String msg;
+	}
+
+	/**
+	 * Outcome of ReleaseStockForResult; when there was nothing to release, result is 0 and msg
+	 * stays null.
+	 */
+	public static class ReleaseStockResultBean extends ResultBean {
 	}
 	
 	/**
@@ -212,12 +214,9 @@
 	}
 	
 	/**
-	 * Shared by both payment methods; result is an Integer, so the null check in PayRequest guards
-	 * a reply without that key.
-	 */
-	public static class PayResultBean{
-		public Integer result;
-		public String msg;
+	 * Shared by both payment methods; result and msg are inherited from ResultBean.
+	 */
+	public static class PayResultBean extends ResultBean{
 		public String orderNo;
 		public String isLottery = null;
 		public String tokenId;
